Clearing out guide databases for accounts that are gone is unreliable today. Listing the stored databases leaves out any id containing an underscore, and reports an id that ends in one without its ending. Deleting a database leaves its open connection alive, and a caller can still be handed the old helper while the deletion is under way.

Listing should report every stored id exactly as it was given, and deletion should leave no cached helper open on the removed file. We also want one call that deletes every guide database except those of the ids to keep, and says how many went.

Three things stand between the present code and a dependable cleanup of old accounts: the listing does not return every id, deletion does not let go of the open database, and nothing combines the two. I treat them as one piece of work, because a sweep built on the present listing and the present delete would inherit both faults.

The listing fault comes from how a file name is turned back into an id. The name is built by formatting the id after `Guide_`, with no restriction on the id's characters. The way back splits the whole name on every underscore and accepts it only when exactly two parts come out and the first is `Guide`. That is the inverse only for ids that contain no underscore.

With `Guide_abc`, the split gives `Guide` and `abc`, so the id is `abc`, which is right. With `Guide_a_b` it gives three parts, so the database is silently left out. With `Guide_abc_`, Java's split discards the trailing empty string, two parts remain, and the listing reports `abc`. That last case is worse than an omission: anyone who deletes by the reported id is aiming at `Guide_abc`, which may belong to another account.

The remedy is to strip the known prefix and take the rest as the id. The same three names then yield `abc`, `a_b` and `abc_`. I put the prefix in one constant used by both directions, so the two cannot drift apart. The name that is produced stays identical: `abc` still gives `Guide_abc`, and a null id still gives `Guide_null`, since both formatting and concatenation render null that way. Databases already on a device are found as before.

Some names must still be refused. Anything ending in `-journal`, `-shm` or `-wal` is a file SQLite keeps beside a database, so `Guide_abc-wal` yields nothing, as it does now. The bare name `Guide_` is dropped today because the split leaves a single part, and I keep that by requiring at least one character after the prefix. An id that itself ends in `-wal` remains indistinguishable from a sidecar and stays unlisted; leaving it alone is the cautious choice now that a bulk delete will rely on the result.

The deletion fault is about order and locking. `deleteDatabase` removes the file first and only afterwards takes the lock on `instances` to evict the helper, and it never closes that helper. If the database has been opened, the connection outlives its file, and writes through it land in something nobody can open again. Between the file going away and the eviction, another thread can also fetch the cached helper and carry on with it.

I therefore hold the map's lock across the whole operation: look up the helper, close it if there is one, delete, and evict on success. The comment on `instances` already states that every access in this class holds that lock, so extending it over the delete is in keeping with the existing rule. Closing before deleting also lets SQLite finish with its write-ahead files in the ordinary way.

A failed delete needs some thought, because the helper has been closed by then. I keep the present behaviour of leaving it cached. An Android `SQLiteOpenHelper` can be used after `close()`: the next request for a readable or writable database opens the file again. So a failure costs a reopen and nothing else, and the boolean result means what it means today. The same holds when a helper is cached but its file was never created: the platform reports false and the helper stays.

Two consequences are worth stating openly. Code that is reading a cursor while the account's database is deleted may now get an exception, where before it went on reading a file that had been unlinked; I think failing is more honest for data that is being thrown away. And a thread that took the helper just before the delete can, by asking it for a database afterwards, create a fresh empty file. The content provider asks `getInstance` for the helper by account id, so a long-held reference is probably rare, and I spell the expectation out in the comment on `getInstance`.

The lock also means that other threads asking for any helper may wait while one database is deleted. A lock per id would avoid that but would need a second structure to manage, which seems excessive for an occasional file deletion. Closing a helper takes that helper's own monitor inside the map's lock, so a migration that called back into `getInstance` could deadlock. Migrations receive the database and a context, so this is unlikely, but it still has to be checked.

For the sweep I add `deleteDatabasesExcept`, which takes the ids to retain and returns the number of databases deleted. Naming the ids to keep suits the caller better than naming those to remove, since an app knows its current accounts and not the departed ones. It copies the retained ids into a set before touching any file, so a null collection fails before anything is lost, while an empty one deliberately deletes everything. The lock is taken per database, not for the whole sweep, so other callers get a turn in between. A database that cannot be deleted is not counted and does not stop the rest.

Both the sweep and `listDatabases` need the ids, but `listDatabases` returns them wrapped in `TextHolder`. I gather plain strings in one private method and let the public listing wrap them, so its element type and order are unchanged. The alternative, unwrapping holders inside the sweep, would tie deletion to a display type for no gain. The present delete also measures the file and assembles a message that it never passes to anything; I let that go, as it has no effect on the result.

The wider listing carries one risk: any other database in the app whose name begins with `Guide_` and has a second underscore would now count as a guide database, and the sweep would delete it. Nothing here suggests one exists, but it should be checked before the sweep gets its first caller. The existing caller in the download service deletes by account id and ignores the result, so its call compiles as it is and simply gains the close.

Tests should pin the round trip first: create databases for `abc`, `a_b` and `abc_` and expect exactly those ids back, with sidecars and the bare prefix left out. For deletion, open a database through its helper, delete it, and check that the old `SQLiteDatabase` is no longer open and that `getInstance` returns a different helper. For the sweep, retaining only `a_b` from those three should return 2 and leave `a_b` openable with its data, and an immediate second run should return 0.

@@ -3,7 +3,8 @@
  * map. Schema versions index into migrations: onCreate replays every step from 0, and onUpgrade
  * replays the steps from the old version onward. The static block stops class loading unless there
  * is one step per version. Each helper enables write-ahead logging and every connection turns on
- * foreign keys.
+ * foreign keys. Deleting a database closes its cached helper first, and one call can delete the
+ * databases of all ids except those that are still wanted.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link SQLiteOpenHelper} that manages Guide's storage database, one per id.
@@ -27,6 +31,10 @@
    * Maps database file name to its helper; every access in this class holds this map's lock.
    */
   public static final SimpleArrayMap instances = new SimpleArrayMap();
+  // A database file name is this prefix followed by the unchanged id.
+  private static final String databaseFilePrefix = "Guide_";
+  // Endings of the files that SQLite keeps beside a database file.
+  private static final String[] sidecarSuffixes = {"-journal", "-shm", "-wal"};
   /**
    * Full-text table statements built once in the static block, with the tokenizer chosen by
    * platform level.
@@ -43,7 +51,9 @@
 
   /**
    * The first call for an id creates, configures and caches the helper; later calls return that
-   * instance and ignore the passed context. A null id throws before the map is touched.
+   * instance and ignore the passed context, until the database is deleted. Deletion closes the
+   * helper, so callers should ask here each time and not hold on to it. A null id throws before
+   * the map is touched.
    */
   public static GuideDatabaseHelper getInstance(Context context, String trackingId) {
     Preconditions.checkNotNull(trackingId);
@@ -69,7 +79,24 @@
 
   private static String getDatabaseFileName(String trackingId) {
     // For example, id abc gives Guide_abc.
-    return String.format("Guide_%s", new Object[] {trackingId});
+    return databaseFilePrefix + trackingId;
+  }
+
+  /**
+   * Inverse of getDatabaseFileName: Guide_abc gives abc and Guide_a_b gives a_b. Returns null for
+   * SQLite sidecar files and for names without the prefix or without an id after it.
+   */
+  private static String getTrackingId(String databaseFileName) {
+    for (String suffix : sidecarSuffixes) {
+      if (databaseFileName.endsWith(suffix)) {
+        return null;
+      }
+    }
+    int prefixLength = databaseFilePrefix.length();
+    if (!databaseFileName.startsWith(databaseFilePrefix) || databaseFileName.length() == prefixLength) {
+      return null;
+    }
+    return databaseFileName.substring(prefixLength);
   }
 
   public Context context;
@@ -105,41 +132,62 @@
   }
 
   /**
-   * Only a successful delete evicts the cached helper, so the next getInstance for the id builds a
-   * new one; after a failed delete the old helper stays cached.
+   * Closes the cached helper and deletes its database under the map's lock, so getInstance cannot
+   * hand out the helper while its file is going away. Only a successful delete evicts the helper,
+   * so the next getInstance for the id builds a new one; after a failed delete the old helper stays
+   * cached and opens the database again on its next use.
    */
   public static boolean deleteDatabase(Context context, String trackingId) {
     String databaseFileName = getDatabaseFileName(trackingId);
-    long length = context.getDatabasePath(databaseFileName).length();
-    boolean deleteDatabase = context.deleteDatabase(databaseFileName);
-    StringBuilder sb = new StringBuilder(String.valueOf(databaseFileName).length() + 54);
-    sb.append("deleted: ");
-    sb.append(deleteDatabase);
-    sb.append(" database for ");
-    sb.append(databaseFileName);
-    sb.append(" size:");
-    sb.append(length);
-    if (deleteDatabase) {
-      synchronized (instances) {
+    synchronized (instances) {
+      GuideDatabaseHelper guideDatabaseHelper = (GuideDatabaseHelper) instances.get(databaseFileName);
+      if (guideDatabaseHelper != null) {
+        guideDatabaseHelper.close();
+      }
+      boolean deleteDatabase = context.deleteDatabase(databaseFileName);
+      if (deleteDatabase) {
         instances.remove(databaseFileName);
       }
-    }
-    return deleteDatabase;
-  }
-
-  /**
-   * Skips SQLite sidecar files and keeps names that split on underscore into exactly Guide and one
-   * id: Guide_abc yields abc, while Guide_a_b and Guide_abc-wal are dropped.
+      return deleteDatabase;
+    }
+  }
+
+  /**
+   * Deletes the database of every stored id that is not in retainedTrackingIds and returns how many
+   * were deleted. An empty collection deletes them all. A database that cannot be deleted is not
+   * counted and does not stop the others.
+   */
+  public static int deleteDatabasesExcept(Context context, Collection<String> retainedTrackingIds) {
+    Set<String> retained = new HashSet<String>(retainedTrackingIds);
+    int deletedCount = 0;
+    // The lock is taken per database, so other callers can get their helpers in between.
+    for (String trackingId : listTrackingIds(context)) {
+      if (!retained.contains(trackingId) && deleteDatabase(context, trackingId)) {
+        deletedCount++;
+      }
+    }
+    return deletedCount;
+  }
+
+  private static List<String> listTrackingIds(Context context) {
+    List<String> trackingIds = new ArrayList<String>();
+    for (String databaseFileName : context.databaseList()) {
+      String trackingId = getTrackingId(databaseFileName);
+      if (trackingId != null) {
+        trackingIds.add(trackingId);
+      }
+    }
+    return trackingIds;
+  }
+
+  /**
+   * Lists the id of every stored Guide database as it was passed to getInstance: Guide_abc yields
+   * abc and Guide_a_b yields a_b, while the sidecar file Guide_abc-wal is dropped.
    */
   public static List listDatabases(Context context) {
     ArrayList databases = new ArrayList();
-    for (String str : context.databaseList()) {
-      if (!str.endsWith("-journal") && !str.endsWith("-shm") && !str.endsWith("-wal")) {
-        String[] split = str.split("_");
-        if (split.length == 2 && split[0].equals("Guide")) {
-          databases.add(new TextHolder(split[1]));
-        }
-      }
+    for (String trackingId : listTrackingIds(context)) {
+      databases.add(new TextHolder(trackingId));
     }
     return databases;
   }
